The rule that decides which budget a spend belongs to is written out more than once in SpendingEngine. Charging a spend and finding its budget again for a reversal each spell out the same title-before-category choice. The two budget lookups each repeat the same day window. Syncing a one-time transaction records it through two nearly identical branches. If one copy changes and another does not, spent amounts drift without any error. Please state each of these rules once. This is a cleanup only: every spend must keep the same budget, planned flag and note as today, and public signatures must not change.

What matters most in this code is an agreement between two moments. When a spend is recorded, record() picks a budget and raises its spentAmount. Later, budgetForRecord works out which budget that was, from the stored note and the record's budgetCategory. If the two ever choose differently, one budget keeps a charge it should have lost, or another loses an amount it never received.

Today that agreement rests on two copies of the same three-way when. Both take the title if it is not blank, otherwise the category if it is not blank, otherwise null. The comment in record() even says that its order is the one budgetForRecord uses, which is a promise kept by hand. I want the code itself to keep it.

One level down there is a second copy. activeBudgetNamed and activeBudgetForCategory differ only in whether they compare title or category. The rest, a normalized start no later than the day and a normalized end no earlier than it, is repeated in each. Someone who adjusts the window in one lookup can easily miss the other, and then a budget could count as active by name and inactive by category on the same day.

The third repetition is in syncOneTimeTransaction. It branches on plannedToBudget and ends both branches with a call to record(). The title, amount, dateMillis, category and note arguments are identical. Only budgetCategory, budgetTitle and isPlanned look different, and the planned branch derives all three from budget. With budget equal to null, budget?.category and budget?.title are null and budget != null is false, which is exactly what the unplanned branch writes by hand.

So the unplanned case is not a separate way of recording; it is the case where no budget is chosen. I can make the choice a single when whose first arm returns null for an explicitly unplanned note, and follow it with one record() call. That arm has to come first, because today the unplanned check is made before the named budget is looked at. A note such as "lunch;budget:Food;unplanned" must still charge nothing.

For the shared choice I add a private activeBudgetFor that takes a nullable title and a nullable category, and both record() and budgetForRecord call it. I considered having record() build its SpendingRecord first and then pass it to budgetForRecord. That would also leave one rule, but charging would then depend on parsing a tag back out of the note that has just been composed. A caller that passes a note already containing a budget tag could get a different budget from the one named in budgetTitle. Sharing the step below the parsing avoids that.

It is tempting to send the one-time sync through activeBudgetFor as well, since its order looks the same. There is a small difference, though. The sync hands the mapped category straight to activeBudgetForCategory without a blank check, while the shared rule treats a blank category as no category. A transaction with a blank category can match a budget with a blank category today, and would stop matching. That is probably rare, but this is a cleanup, so the sync keeps calling the two lookups directly and I leave a comment saying why.

Take a one-time transaction of 200 with the note "lunch;unplanned", and an active budget in its category. At present plannedToBudget is false, the else branch runs, and record() gets null, null and false. With the new shape the first arm of the when gives null, so the same call gets null for budgetCategory, null for budgetTitle and false for isPlanned. No budget is charged in either case.

Now take the note "budget:Trip" on a day when Trip has ended but a budget for the transaction's category is active. Today the named lookup returns null and the category is never tried, so the spend is recorded with isPlanned false. In the new when the second arm is selected because the title is not blank, and its null result is final, since a when does not fall through to the next arm. The result is the same, and I keep the comment that explains it.

For a reversal, consider a record whose note is "shopping-7;budget:Trip" and whose budgetCategory is "Еда". budgetForRecord reads "Trip" from the note, and today it returns the active Trip budget or null. Through activeBudgetFor the title is again "Trip", so the category is again ignored. For the bare note "shopping-7" the title is null and the category "Еда" decides, as it does now.

The day window moves to a private isActiveOn with both comparisons kept as they are. A budget whose end falls at 15:00 on the tenth is still active for the day start of the tenth, because the end is normalized before it is compared, and inactive on the eleventh. List order matters too: both lookups keep firstOrNull, so when two active budgets share a title or a category the earlier one still wins.

Nothing changes for callers. record(), budgetForRecord and syncOneTimeTransaction keep their signatures, and the new functions are private. BudgetCalculator compares the id from budgetForRecord with a budget's own id, so it depends on this choice staying exact. AddOneTimeAction passes its transaction to syncOneTimeTransaction in the same form. The sync also still fetches its budgets once before deciding, and the notes it writes are unchanged.

Some comments have to follow the code. The one in completeShoppingPurchase credits activeBudgetForCategory with the comparison against normalized period bounds, and that comparison now lives in isActiveOn. The file's opening description should say that charging and removal pick the budget through the same function, since that is the fact a reader most needs before touching either side. The remarks about title priority move to the function that now decides it.

Tests should pin the pairing rather than the helpers. I would record a spend with a title and a category that point at different budgets, then check that only the titled one is charged and that budgetForRecord returns it for the stored record. I would do the same with a title that has no active budget, expecting no charge at all. For one-time transactions, I would cover a category match, an inactive named budget and an unplanned note, checking budgetCategory, isPlanned and the note each time. A spend on a budget's last day and one on the day after would hold the window in place for both lookups.

@@ -7,9 +7,9 @@
  * The find, delete and undo methods locate records by parsing these notes. New spends go through
  * record(), which stores the record at the start of its day and adds the amount to the matching
  * active budget. Removals go through applyBudgetDelta(), which finds that budget again via
- * budgetForRecord() and subtracts, floored at zero. Installment and reserve payments instead
- * adjust paidAmount or reservedAmount, with at most one record per plan or expense per calendar
- * month.
+ * budgetForRecord() and subtracts, floored at zero. Both pick the budget through activeBudgetFor().
+ * Installment and reserve payments instead adjust paidAmount or reservedAmount, with at most one
+ * record per plan or expense per calendar month.
  */
 package com.dalritor.app.domain
 
@@ -142,8 +142,8 @@
 
         val dayMillis = startOfDay(purchaseDate)
         val budgetCategory = item.budgetCategory
-        // The budget is looked up on the day start, the same unit that activeBudgetForCategory
-        // compares against normalized period bounds.
+        // The budget is looked up on the day start, the same unit that isActiveOn compares against
+        // normalized period bounds.
         val budget = activeBudgetForCategory(budgetCategory, dayMillis, actions.getBudgets())
         // The record is marked planned even when no budget is active. In that case budgetTitle is
         // null and record() falls back to the category, which again finds nothing, so only the
@@ -260,48 +260,31 @@
         val budgets = actions.getBudgets()
         // Only tx.note decides planning. It is read with the same tags that encodeOneTimeNote
         // writes.
-        val plannedToBudget = !isExplicitlyUnplanned(tx.note)
         val explicitBudget = budgetTitleFromNote(tx.note)
 
-        if (plannedToBudget) {
-            // A budget named in the note takes priority over the category. If that named budget is
-            // not active on the day, the category is not tried as a fallback.
-            val budget = if (!explicitBudget.isNullOrBlank()) {
-                activeBudgetNamed(explicitBudget, dateMillis, budgets)
-            } else {
-                // "Покупки" transactions look up budgets under "Еда". The record itself keeps
-                // tx.category.
-                val budgetCategory = mapOneTimeCategory(tx.category)
-                activeBudgetForCategory(budgetCategory, dateMillis, budgets)
-            }
-            // isPlanned is true only when a budget was found. Passing that budget's title makes
-            // record() find it again by name and charge it.
-            record(
-                actions = actions,
-                title = tx.title,
-                amount = tx.amount,
-                dateMillis = dateMillis,
-                category = tx.category,
-                budgetCategory = budget?.category,
-                budgetTitle = budget?.title,
-                isPlanned = budget != null,
-                note = noteKey
-            )
-        } else {
-            // Both budget fields are null, so record() charges no budget, and unplannedTotal
-            // counts this record.
-            record(
-                actions = actions,
-                title = tx.title,
-                amount = tx.amount,
-                dateMillis = dateMillis,
-                category = tx.category,
-                budgetCategory = null,
-                budgetTitle = null,
-                isPlanned = false,
-                note = noteKey
-            )
-        }
+        // The unplanned flag comes first, then a budget named in the note, then the category. If
+        // the named budget is not active on the day, the category is not tried as a fallback.
+        // "Покупки" transactions look up budgets under "Еда"; the record itself keeps tx.category.
+        // activeBudgetFor is not used here because it skips a blank category.
+        val budget = when {
+            isExplicitlyUnplanned(tx.note) -> null
+            !explicitBudget.isNullOrBlank() -> activeBudgetNamed(explicitBudget, dateMillis, budgets)
+            else -> activeBudgetForCategory(mapOneTimeCategory(tx.category), dateMillis, budgets)
+        }
+        // Passing the found budget's title makes record() find it again by name and charge it.
+        // Without a budget both fields are null, nothing is charged, and unplannedTotal counts
+        // this record.
+        record(
+            actions = actions,
+            title = tx.title,
+            amount = tx.amount,
+            dateMillis = dateMillis,
+            category = tx.category,
+            budgetCategory = budget?.category,
+            budgetTitle = budget?.title,
+            isPlanned = budget != null,
+            note = noteKey
+        )
     }
 
     /**
@@ -401,14 +384,9 @@
         )
         // Списываем напрямую через updateBudgetSpentAmount.
         val budgets = actions.getBudgets()
-        // A title takes priority over a category, the same order that budgetForRecord uses, so a
-        // later reversal finds the same budget while budgets are unchanged. With a title that
-        // matches no active budget, the category is not tried and nothing is charged.
-        val budget = when {
-            !budgetTitle.isNullOrBlank() -> activeBudgetNamed(budgetTitle, dayMillis, budgets)
-            !budgetCategory.isNullOrBlank() -> activeBudgetForCategory(budgetCategory, dayMillis, budgets)
-            else -> null
-        }
+        // budgetForRecord chooses through the same function, so a later reversal finds the same
+        // budget while budgets are unchanged.
+        val budget = activeBudgetFor(budgetTitle, budgetCategory, dayMillis, budgets)
         // isPlanned does not gate the charge; any matching budget is charged. Installment payments
         // pass neither a title nor a category, so they never charge a budget.
         if (budget != null) {
@@ -445,36 +423,44 @@
         // tag, such as "shopping-7" stored when no budget was active, falls back to
         // record.budgetCategory and whatever category budget is active on that day now.
         val dayMillis = startOfDay(dateMillis)
-        val budgetTitle = budgetTitleFromNote(record.note)
-        return when {
-            !budgetTitle.isNullOrBlank() -> activeBudgetNamed(budgetTitle, dayMillis, budgets)
-            !record.budgetCategory.isNullOrBlank() -> activeBudgetForCategory(record.budgetCategory, dayMillis, budgets)
-            else -> null
-        }
-    }
+        return activeBudgetFor(budgetTitleFromNote(record.note), record.budgetCategory, dayMillis, budgets)
+    }
+
+    /**
+     * The choice shared by charging and reversal: a title takes priority over a category. With a
+     * title that matches no active budget, the category is not tried and the result is null. A
+     * blank title or category counts as missing.
+     */
+    private fun activeBudgetFor(
+        title: String?,
+        category: String?,
+        dayMillis: Long,
+        budgets: List<FlexibleBudget>
+    ): FlexibleBudget? = when {
+        !title.isNullOrBlank() -> activeBudgetNamed(title, dayMillis, budgets)
+        !category.isNullOrBlank() -> activeBudgetForCategory(category, dayMillis, budgets)
+        else -> null
+    }
+
+    /**
+     * When several active budgets share a title, the first in list order wins.
+     */
+    private fun activeBudgetNamed(title: String, dayMillis: Long, budgets: List<FlexibleBudget>) =
+        budgets.firstOrNull { it.title == title && isActiveOn(it, dayMillis) }
+
+    /**
+     * Keyed by category, with the first match in list order.
+     */
+    private fun activeBudgetForCategory(category: String, dayMillis: Long, budgets: List<FlexibleBudget>) =
+        budgets.firstOrNull { it.category == category && isActiveOn(it, dayMillis) }
 
     /**
      * Both period ends are inclusive after normalizing to the day start, so a budget ending at any
-     * time of a day still covers that whole day. When several active budgets share a title, the
-     * first in list order wins.
-     */
-    private fun activeBudgetNamed(title: String, dayMillis: Long, budgets: List<FlexibleBudget>) =
-        budgets.firstOrNull {
-            it.title == title &&
-            startOfDay(it.startDateMillis) <= dayMillis &&
-            startOfDay(it.endDateMillis) >= dayMillis
-        }
-
-    /**
-     * Same inclusive day window as activeBudgetNamed, keyed by category, with the first match in
-     * list order.
-     */
-    private fun activeBudgetForCategory(category: String, dayMillis: Long, budgets: List<FlexibleBudget>) =
-        budgets.firstOrNull { budget ->
-            budget.category == category &&
-            startOfDay(budget.startDateMillis) <= dayMillis &&
-            startOfDay(budget.endDateMillis) >= dayMillis
-        }
+     * time of a day still covers that whole day.
+     */
+    private fun isActiveOn(budget: FlexibleBudget, dayMillis: Long): Boolean =
+        startOfDay(budget.startDateMillis) <= dayMillis &&
+        startOfDay(budget.endDateMillis) >= dayMillis
 
     // ── Planned / Unplanned filtering ────────────────────────────────────────
 
